Encrypting or decrypting in several pieces gives different bytes than doing it in one call whenever a piece ends partway through a feedback unit. The leftover keystream of that unit is thrown away and the next call starts a new unit, so a stream fed in arbitrary chunk sizes cannot be decrypted by a peer that chunks it differently. Chunked and one-shot processing should give identical output for any split. Resetting or re-initialising should start cleanly. Encryption and decryption should also stop keeping two near-identical copies of the same loop.

Today `encrypt` and `decrypt` each split the input into `inputLen / this.unitSize` whole units plus a `remainder`. For every unit they run the register through `embeddedCipher.encrypt` into `keystream`, XOR that unit of keystream with the data, and shift the register left by one unit with the new keystream unit appended. When `remainder > 0` they produce one more block of keystream, use only the first `remainder` bytes, and still advance the register by a full unit. The unused tail of that keystream unit is lost when the method returns. No field records that a unit was only partly used.

That is correct for a single call. It breaks as soon as the caller streams data in pieces, which is how `update` is used. A concrete case with the AES setup the tests build (`new CipherFeedback(16)` over `AESCrypt`, so `unitSize` and `blockSize` are both 16 and `shift` is 0) shows the difference. Call K1 = E(IV), K2 = E(K1) and K3 = E(K2). One call with 32 bytes XORs bytes 0..15 with K1 and bytes 16..31 with K2[0..15]. Split the same data into 20 bytes and then 12 bytes. The first call XORs bytes 0..15 with K1 and bytes 16..19 with K2[0..3], and leaves the register at K2. The second call then computes K3 and XORs bytes 20..31 with K3[0..11]. The last twelve bytes differ from the one-shot result. Decryption has the same flaw, so the data only decrypts if it is cut at exactly the same points as during encryption.

The cure is to keep the unused part of the current keystream unit across calls. The register update is already done eagerly as soon as a unit's keystream exists: the remainder branch advances the register before the unit is fully consumed. So the state needed after a partial unit is just the keystream bytes not yet used. `this.keystream` already holds them until the next block is produced. I only need a counter of how many bytes at the end of the current unit are still unused. The new field `keystreamRemaining` records that. Those bytes sit at positions `unitSize - keystreamRemaining` up to `unitSize` of `keystream`.

With that counter, the processing first consumes any leftover keystream, up to the smaller of `keystreamRemaining` and `inputLen`. After that it produces fresh units while input is left. Each fresh unit is XORed over at most `unitSize` bytes, and the counter becomes `unitSize - count`. In the example above, the second call XORs bytes 20..31 with K2[4..15], leaves `keystreamRemaining` at 0 and the register at K2. That matches the one-shot call byte for byte. A following call would compute E(K2) = K3 exactly as the one-shot path would for byte 32 onward.

For a single call the new code gives exactly what the old code gives. The counter starts at 0, so the leftover step does nothing. The loop then produces a unit of keystream per `unitSize` bytes and a final partial unit, with the same register movement as before. For `unitSize` 1, which fits any block size, `inputLen % 1` is always 0 and the counter can only ever be 0. Those callers see no difference even across calls. The only visible change is the output of the second and later calls after a call that ended mid-unit, and that is the point of the task.

While I am reworking the loops, I am also merging `encrypt` and `decrypt`. Both only XOR input with keystream. They differ in operand order inside the XOR and in the order of two `+=` statements, neither of which changes anything. Keeping two copies of the leftover logic would double the chance of the two directions drifting apart, and then data would stop round-tripping. So both methods become thin wrappers around one private routine, `applyKeystream`. Each keeps its own `debug.entry` and `debug.exit` calls with its own strings, so tracing output is unchanged in form.

I also drop the separate `shift == 0` branch. With `shift` 0, `System.arraycopy(this.register, this.unitSize, this.register, 0, shift)` copies nothing. Copying the keystream unit to offset `shift` then writes it over register positions 0..unitSize, which is exactly what the `shift == 0` branch did. One path gives the same register contents in both cases. A comment says so, so that nobody reintroduces the special case thinking it was needed.

In the shared loop I move the register shift to just after the keystream is produced instead of after the XOR. The keystream lives in its own array, and the register is not touched by the XOR. So the order does not change any bytes. It does make it plain that the register has already moved past a unit when the call ends inside it, and that is the invariant the counter relies on.

Overlapping buffers behave as before. The XOR still goes byte by byte at matching `k` offsets, so in-place use with `input == output` and equal offsets still works. Zero-length calls do nothing: the leftover step needs `inputLen > 0`, and the loop does not run. The old code also produced nothing for a zero length, since both `units` and `remainder` were 0. The `throws IllegalBlockSizeException` clauses stay, because the embedded cipher call is the only source of that exception and it keeps the same signature.

The counter must be cleared everywhere the register is rewound or rebuilt, or stale keystream from the old position would leak into the new stream. `reset()` copies `iv` back into the register, so it must also clear the counter. Otherwise the first bytes after a reset would be XORed with keystream from before the reset. Both `init` variants load a new register, either from the supplied IV or from the random bytes, and both clear it. `setCipher` allocates a fresh `keystream` array, so any remaining count would point into a zeroed buffer. I clear it there too.

In `init(Key, AlgorithmParameterSpec)` I clear the counter once, after the three accepting branches and just before the exit trace. The rejecting branch throws before reaching that point. That is fine: a failed init leaves the object no more usable than it was before. In `init(Key)` I clear it right after the random register is set up.

I considered an alternative: buffering the unconsumed input until a whole unit is available. That would change how many bytes each call returns, and callers of `encrypt` and `decrypt` expect output of exactly `inputLen` bytes at `outputOffset`. Keeping keystream instead of data keeps the length contract and needs no extra buffer beyond the one that already exists.

Tests should pin down several things. For AES with unit size 16, any split of a 40-byte message into calls such as 20+12+8, 1+39 or 15+1+24 must give the same ciphertext as one 40-byte call, and decrypting with a different split must recover the plaintext. After a call that ends mid-unit, `reset()` followed by a full call must match a fresh instance with the same key and IV. With a unit size of 1 and any split, output must match the one-shot result, as it already did. The existing round-trip tests for whole-unit inputs should pass unchanged, since single-call output is identical.

@@ -23,6 +23,8 @@
     private byte[] register = null;
     private int blockSize = -1;
     private int unitSize = 8;
+    // Number of keystream bytes at the end of the current unit not yet used by a previous call.
+    private int keystreamRemaining = 0;
 
     public CipherFeedback() {
         if (debug != null) {
@@ -61,6 +63,7 @@
         this.embeddedCipher = symmetricCipher;
         this.keystream = new byte[this.blockSize];
         this.register = new byte[this.blockSize];
+        this.keystreamRemaining = 0;
         // The unit size can never exceed the block size of the embedded cipher.
         if (this.unitSize > this.blockSize) {
             this.unitSize = this.blockSize;
@@ -112,6 +115,8 @@
             System.arraycopy(this.iv, 0, this.register, 0, this.blockSize);
             this.embeddedCipher.init(key, algorithmParameterSpec);
         }
+        // A freshly loaded register starts a fresh unit; no keystream carries over.
+        this.keystreamRemaining = 0;
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[9]);
         }
@@ -137,6 +142,7 @@
         random.nextBytes(randomBytes);
         this.iv = randomBytes;
         System.arraycopy(randomBytes, 0, this.register, 0, this.blockSize);
+        this.keystreamRemaining = 0;
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[34]);
         }
@@ -174,6 +180,8 @@
             debug.entry(Debug.TYPE_PUBLIC, className, strings[0]);
         }
         System.arraycopy(this.iv, 0, this.register, 0, this.register.length);
+        // Keystream left from before the reset must not be used after it.
+        this.keystreamRemaining = 0;
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
         }
@@ -181,51 +189,11 @@
 
     @Override
     void encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-        int shift = this.blockSize - this.unitSize;
-        int units = inputLen / this.unitSize;
-        int remainder = inputLen % this.unitSize;
         if (debug != null) {
             Object[] args = {input, new Integer(inputOffset), new Integer(inputLen), output, new Integer(outputOffset)};
             debug.entry(Debug.TYPE_PUBLIC, className, strings[35], args);
         }
-        if (shift == 0) {
-            for (; units > 0; units--) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < this.unitSize; k++) {
-                    output[k + outputOffset] = (byte) (this.keystream[k] ^ input[k + inputOffset]);
-                }
-                System.arraycopy(this.keystream, 0, this.register, 0, this.unitSize);
-                inputOffset += this.unitSize;
-                outputOffset += this.unitSize;
-            }
-            if (remainder > 0) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < remainder; k++) {
-                    output[k + outputOffset] = (byte) (this.keystream[k] ^ input[k + inputOffset]);
-                }
-                System.arraycopy(this.keystream, 0, this.register, 0, this.unitSize);
-            }
-        } else {
-            for (; units > 0; units--) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < this.unitSize; k++) {
-                    output[k + outputOffset] = (byte) (this.keystream[k] ^ input[k + inputOffset]);
-                }
-                // Shift the register left by one unit and append the new keystream unit.
-                System.arraycopy(this.register, this.unitSize, this.register, 0, shift);
-                System.arraycopy(this.keystream, 0, this.register, shift, this.unitSize);
-                inputOffset += this.unitSize;
-                outputOffset += this.unitSize;
-            }
-            if (remainder > 0) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < remainder; k++) {
-                    output[k + outputOffset] = (byte) (this.keystream[k] ^ input[k + inputOffset]);
-                }
-                System.arraycopy(this.register, this.unitSize, this.register, 0, shift);
-                System.arraycopy(this.keystream, 0, this.register, shift, this.unitSize);
-            }
-        }
+        this.applyKeystream(input, inputOffset, inputLen, output, outputOffset);
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[36]);
         }
@@ -233,53 +201,47 @@
 
     @Override
     void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-        int shift = this.blockSize - this.unitSize;
-        int units = inputLen / this.unitSize;
-        int remainder = inputLen % this.unitSize;
         if (debug != null) {
             Object[] args = {input, new Integer(inputOffset), new Integer(inputLen), output, new Integer(outputOffset)};
             debug.entry(Debug.TYPE_PUBLIC, className, strings[25], args);
         }
-        if (shift == 0) {
-            for (; units > 0; units--) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < this.unitSize; k++) {
-                    output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.keystream[k]);
-                }
-                System.arraycopy(this.keystream, 0, this.register, 0, this.unitSize);
-                outputOffset += this.unitSize;
-                inputOffset += this.unitSize;
-            }
-            if (remainder > 0) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < remainder; k++) {
-                    output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.keystream[k]);
-                }
-                System.arraycopy(this.keystream, 0, this.register, 0, this.unitSize);
-            }
-        } else {
-            for (; units > 0; units--) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < this.unitSize; k++) {
-                    output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.keystream[k]);
-                }
-                // Shift the register left by one unit and append the new keystream unit.
-                System.arraycopy(this.register, this.unitSize, this.register, 0, shift);
-                System.arraycopy(this.keystream, 0, this.register, shift, this.unitSize);
-                outputOffset += this.unitSize;
-                inputOffset += this.unitSize;
-            }
-            if (remainder > 0) {
-                this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
-                for (int k = 0; k < remainder; k++) {
-                    output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.keystream[k]);
-                }
-                System.arraycopy(this.register, this.unitSize, this.register, 0, shift);
-                System.arraycopy(this.keystream, 0, this.register, shift, this.unitSize);
-            }
-        }
+        this.applyKeystream(input, inputOffset, inputLen, output, outputOffset);
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[26]);
+        }
+    }
+
+    // Encryption and decryption are the same operation: the register is run through the
+    // embedded cipher and the result is XORed with the data. Keystream bytes of a unit that
+    // a call only partly used are kept for the next call, so splitting the data over several
+    // calls gives the same bytes as processing it in one call.
+    private void applyKeystream(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
+        int shift = this.blockSize - this.unitSize;
+        if (this.keystreamRemaining > 0 && inputLen > 0) {
+            int used = this.unitSize - this.keystreamRemaining;
+            int count = Math.min(this.keystreamRemaining, inputLen);
+            for (int k = 0; k < count; k++) {
+                output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.keystream[used + k]);
+            }
+            this.keystreamRemaining -= count;
+            inputOffset += count;
+            outputOffset += count;
+            inputLen -= count;
+        }
+        while (inputLen > 0) {
+            this.embeddedCipher.encrypt(this.register, 0, this.blockSize, this.keystream, 0);
+            // Shift the register left by one unit and append the new keystream unit. When the
+            // unit is as wide as the block the shift copies nothing and the unit fills the register.
+            System.arraycopy(this.register, this.unitSize, this.register, 0, shift);
+            System.arraycopy(this.keystream, 0, this.register, shift, this.unitSize);
+            int count = Math.min(this.unitSize, inputLen);
+            for (int k = 0; k < count; k++) {
+                output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.keystream[k]);
+            }
+            this.keystreamRemaining = this.unitSize - count;
+            inputOffset += count;
+            outputOffset += count;
+            inputLen -= count;
         }
     }
 
